The order screen breaks whenever it is recreated, for example after a rotation or after the system restores it in the background. The fragment manager brings back the four old order lists, and the screen then adds four new ones into the same container. That leaves two visible lists on top of each other, and the tab buttons only hide the new ones. The screen also jumps back to the "all" tab, whichever tab the user was on. After recreation, the screen should show a single set of lists on the tab the user left. Only that tab should load at once, with its label highlighted.

Today `onCreate` always does the same thing. It sets `canLoad1`, begins one transaction, adds `fragment1` to `fragment4` into `R.id.fl`, hides the last three and commits. It never looks at `savedInstanceState`. That is fine on a fresh start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already put the previous instance's fragments back into the manager, with their hidden or shown state. The unconditional add then stacks four fresh fragments on top of them. The field initialisers create new `pc_Order_Fragment` objects for the new instance, so `showTab` hides and shows only those new four. The restored fragment that was visible stays visible underneath whatever tab the user picks.

The tab the user was on is lost too. The handlers keep it in `i` (1 for all through 4 for nopay), but nothing ever saves `i`. After recreation it is back to 1, `canLoad1` is the only flag set, and the user lands on the "all" list. The label colours are never set in `onCreate`; they come only from the layout, so they could not follow a restored tab anyway.

Take a user on the nopay tab who rotates the device. Under the present lines, `i` becomes 1 again. New `fragment1` is shown and fetches because `canLoad1` is true, and the restored fragment for status 0 is still visible in the same container. That gives two overlapping lists, and the labels show whatever the layout declares. Under the new lines, `i` is read back as 4 from the bundle and the restored fragments are removed. Only `canLoad4` is true, fresh `fragment4` is the one left unhidden so it fetches its first page, and `tv_nopay` gets the `tab_on` colour while the others go grey.

To fix this I save `i` in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default. I also give each fragment a tag when it is added, so a later recreation can find it with `findFragmentByTag`. When `savedInstanceState` is not null, the same transaction that adds the new four first removes any fragment found under those tags. I take `Fragment` from the support package to hold that lookup, which needs one new import. Removing before adding in one transaction means the container ends up with exactly four lists again.

One alternative the code suggests is to reuse the restored fragments rather than replace them. That does not fit here. `pc_Order_Fragment` gets its activity and status code through its constructor, and the manager rebuilds fragments without those arguments. So a restored instance probably holds no activity and a wrong `type`. Since `getIn` reads `activity.canLoad1` and the others, it is safer to drop the restored ones and keep the fresh ones, which are wired to this activity. The fresh fragments also match the field references that `showTab` and the flag logic rely on. One thing still has to be checked separately: the manager must actually be able to rebuild the fragment class at all. That belongs to the fragment, not to this screen.

For the flags, I set each one from `i`: `canLoad1 = i == 1` and so on. Only the current tab loads at once, and the other three keep the existing "load on first opening" behaviour through the handlers. Saving the flags themselves would be wrong. They describe whether the old fragment instances had loaded, and the new instances have loaded nothing. The comment on adding all four said the all tab is the visible one and that `fragment1` loads at once. I rewrite it for "the current tab". I also update the class header, which claimed every flag but `canLoad1` starts false.

For the colours, I move the grey-then-`tab_on` part of `showTab` into its own small method. `showTab` calls it after its transaction exactly as before, and `onCreate` calls it with the label that matches `i`. On a fresh start this paints `tv_all` with `tab_on` and the rest grey. That is probably what the layout already shows, so the first screen should look the same.

For edge cases, I guard `i` back to 1 if the bundle ever holds something outside 1 to 4, because `i - 1` indexes the label and fragment arrays. The removal only happens when `savedInstanceState` is not null, so a fresh start runs the same adds as before, now with tags. Pending transactions run before the restored fragments create their views. So the removed ones should never reach `getIn` and never start a second fetch. The reset the fragment does after a delete or cancel is untouched: it still clears all four public flags, and the handlers still reload on the next tap.

A test should recreate the activity while it is on the nopay tab and check several things. The container should hold four fragments with one visible, the visible one should have status 0, `canLoad4` should be true with the other three false, and `tv_nopay` should carry the `tab_on` colour. A second case should start fresh and confirm that only `canLoad1` is set and the all list is shown.

@@ -2,13 +2,15 @@
  * Hosts four order lists, one per status code, in one container and switches among them with the
  * tab handlers. All four fragments are added at creation and only one is shown at a time. A
  * fragment fetches its first page only while its canLoad flag is true. The flags start false
- * except canLoad1, so each other tab loads on its first opening, and a delete or cancel in any
- * list clears all four.
+ * except the one for the current tab (all on a fresh start, the saved tab after the activity is
+ * recreated), so each other tab loads on its first opening, and a delete or cancel in any list
+ * clears all four.
  */
 package com.evsavo.xingke.pc;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,9 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     int i=1;
+    // 保存当前标签用的键,以及四个列表在管理器里的标签(按状态码)
+    static final String KEY_TAB = "order_tab";
+    static final String[] TAGS = {"order_9", "order_1", "order_2", "order_0"};
 
     /**
      * Pairs each tab with its status code: all with 9, haspay with 1, hasuse with 2 and nopay with
@@ -90,6 +95,13 @@
         // whichever was showing before.
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment1).hide(fragment2).hide(fragment3).hide(fragment4).show(fragment).commit();
+        markTab(tv);
+    }
+
+    /**
+     * 只把选中标签的文字标成 tab_on 色
+     */
+    void markTab(TextView tv) {
         tv_all.setTextColor(Color.GRAY);
         tv_haspay.setTextColor(Color.GRAY);
         tv_hasuse.setTextColor(Color.GRAY);
@@ -118,14 +130,49 @@
         tv_haspay = (TextView) findViewById(R.id.tv_haspay);
         tv_hasuse = (TextView) findViewById(R.id.tv_hasuse);
         tv_nopay = (TextView) findViewById(R.id.tv_nopay);
-        // 第一个标签(全部)一显示就加载
-        canLoad1 = true;
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Adding all four in one transaction, with three hidden, leaves the all tab visible at
-        // start. Fragment views are created only when the commit runs, which is after canLoad1 was
-        // set above. So fragment1's getIn loads at once, while the other three do nothing yet.
-        fragmentTransaction.add(R.id.fl, fragment1).add(R.id.fl, fragment2).add(R.id.fl, fragment3).add(R.id.fl, fragment4)
-                .hide(fragment2).hide(fragment3).hide(fragment4).commit();
+        if (savedInstanceState != null) {
+            // 重建时管理器已经把上一次的四个列表恢复回来了。先去掉它们,否则新加的四个会叠在上面,
+            // 切换标签也只隐藏新加的那几个。
+            i = savedInstanceState.getInt(KEY_TAB, 1);
+            for (String tag : TAGS) {
+                Fragment old = fragmentManager.findFragmentByTag(tag);
+                if (old != null) {
+                    fragmentTransaction.remove(old);
+                }
+            }
+        }
+        if (i < 1 || i > 4) {
+            i = 1;
+        }
+        pc_Order_Fragment[] fragments = {fragment1, fragment2, fragment3, fragment4};
+        TextView[] labels = {tv_all, tv_haspay, tv_hasuse, tv_nopay};
+        // 只有当前标签一显示就加载,其它三个等第一次点开再加载
+        canLoad1 = i == 1;
+        canLoad2 = i == 2;
+        canLoad3 = i == 3;
+        canLoad4 = i == 4;
+        // Adding all four in one transaction, with the other three hidden, leaves the current tab
+        // visible. Fragment views are created only when the commit runs, which is after the flags
+        // were set above. So the current fragment's getIn loads at once, while the other three do
+        // nothing yet.
+        for (int n = 0; n < fragments.length; n++) {
+            fragmentTransaction.add(R.id.fl, fragments[n], TAGS[n]);
+        }
+        for (int n = 0; n < fragments.length; n++) {
+            if (n != i - 1) {
+                fragmentTransaction.hide(fragments[n]);
+            }
+        }
+        fragmentTransaction.commit();
+        markTab(labels[i - 1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签,重建后回到同一个标签
+        outState.putInt(KEY_TAB, i);
     }
 }
